FileWriter can dump decoded audio only as bare sample bytes or as Opus. A raw PCM dump carries no sample rate, channel count or sample type, so whoever opens it must already know them and type them into a player by hand. Let a caller optionally state the sample rate, the channel count and whether samples are 16-bit or float when creating the writer, and get a playable WAV file. The file should be readable even if the writer is never released. Callers that state nothing, and Opus paths, must get what they get today.

The class has two kinds of output today. When the path ends in "opus" each chunk goes through the Opus writer; otherwise the else branch in the write loop calls `targetFile.appendBytes(take)` and nothing more. That second kind is a plain concatenation of sample bytes. The constructor takes only `filePath`, so the writer could not describe the audio even if it wanted to.

That makes raw dumps awkward for the job they serve. The audio decoders use this class for their PCM output, and AsyncAudioDecoder builds a name of the form "PCM-", a date and ".pcm", which says nothing about rate or channels. A wrong guess in a player gives audio at the wrong speed or plain noise, which is easily mistaken for a decoder fault. A WAV header holds exactly the missing facts, and the sample bytes can follow it unconverted.

I want this to be opt-in through a second constructor parameter, `wavFormat`, defaulting to null. The file already picks Opus from the path's ending, so picking WAV from a "wav" ending looks natural, but it fails on two counts. The ending cannot supply the sample rate or channel count, and it would silently alter the output of any existing path that happens to end that way. With a null default, a construction that passes only the path still compiles and still reaches the `appendBytes` branch.

The format needs three facts. `sampleRate` and `channels` are obvious. The third is the sample type, because the class accepts float arrays as well as byte arrays, and the float overload stores each value as four little-endian bytes. A header that always claimed 16-bit integers would turn those dumps into noise. So `WavFormat` has `isFloat`, false by default, and derives `bitsPerSample` as 32 or 16. It only describes the data; nothing is converted, and a caller who states the wrong type gets a wrong header. Byte-array callers must supply little-endian 16-bit samples, which is probably what the decoders already produce, though that should be checked for each one before it turns the option on.

The harder question is when to write the sizes. A WAV header contains the length of the sample data, which is unknown at the start. The usual answer is to write a placeholder and fix it on close. Here `release()` calls `stopWrite()` from the caller's side while the write thread may still be busy with a chunk. A fix-up there could run just before a last chunk lands and leave a header that is too short, and if the app dies before release, the placeholder would stay forever.

So I let the write thread keep the header current itself. For each chunk, `appendWavChunk` opens the file, works out how much sample data is already there from its length, writes the chunk after it, then goes back to offset zero and writes the whole header with the new total. Only the write thread touches the file in this mode, so no lock is needed and `release()` needs no change. The price is one extra 44-byte write per chunk. The raw branch already opens and closes the file for every chunk, so the cost is of the same order.

Deriving the size from the file, rather than from a counter kept where chunks are enqueued, matters as well. The queue is bounded and release discards whatever is still in it, so a count taken at the entrance could exceed what reaches the disk. The file length reflects only bytes that were really written, and it needs no extra state on the class.

Take a 48000 Hz stereo 16-bit dump with two chunks of 3840 bytes. Under the present lines the file is 3840 bytes long after the first chunk and 7680 after the second, with no hint of the format. With the option set, the first chunk finds length 0, so the existing data size is 0, the samples start at offset 44 and the file ends at 3884 bytes. Its header declares 192000 bytes per second, a frame of 4 bytes, a data size of 3840 and a RIFF size of 3876. The second chunk starts at 3884, leaving 7724 bytes with sizes 7680 and 7716.

For floats, a mono 44100 Hz writer given the single value 1.0f stores 00 00 80 3F today and nothing else. With `isFloat` set, the same four bytes follow a header with format tag 3, 32 bits per sample, a frame of 4 bytes and a data size of 4, for a 48-byte file. The strict WAV rules also ask for an extra chunk with non-integer formats. I leave it out, since common readers take the plain 44-byte form, and the fixed header size keeps the arithmetic simple.

A few edges deserve a decision. If no chunk ever arrives, no WAV file is created, which matches how the append branch behaves. If the path is an Opus one, the Opus branch is tested first and `wavFormat` has no effect; the class comment says so. The two size fields are unsigned 32-bit numbers, so I cap the declared data size at the largest value that still lets the RIFF size fit. A dump beyond that keeps growing on disk while its header stays at the cap, which is better than wrapping round to a small number.

A failure while writing a WAV chunk is caught by the same catch that surrounds the other two branches. If the samples get written but the header rewrite fails, the next successful chunk repairs the header, because the total is taken from the file length again.

A test should pin the header byte for byte for one 16-bit and one float case, then check the sizes after a second chunk so that appending is covered, and read the file before `release()` to show it is already valid. It should also confirm that a writer created with only a path produces exactly the enqueued bytes. Since writing happens on another thread, it has to wait until the file reaches the expected length and then until the size field agrees, because the samples land just before the header.

@@ -1,7 +1,8 @@
 /*
  * Writes chunks of audio bytes to a file in the background. Callers enqueue copies into a bounded
- * queue, and WriteThread drains it, either appending raw bytes or wrapping each chunk as Opus
- * audio data in an OpusFile when the path ends in "opus". The constructor deletes any existing
+ * queue, and WriteThread drains it, either appending raw bytes, or adding them to a WAV file when
+ * a WavFormat is given, or wrapping each chunk as Opus audio data in an OpusFile when the path
+ * ends in "opus". The constructor deletes any existing
  * file, creates parent directories and starts the thread. release() stops the thread, closes the
  * Opus file and discards queued chunks.
  */
@@ -9,13 +10,41 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.LinkedBlockingDeque
 import org.gagravarr.opus.OpusAudioData
 import org.gagravarr.opus.OpusFile
 import org.gagravarr.opus.OpusInfo
 import org.gagravarr.opus.OpusTags
 
-class FileWriter(private val filePath: String) {
+/**
+ * With wavFormat set, chunks go into a WAV file whose header is kept current. Without it they are
+ * appended raw. A path that is treated as Opus stays Opus and ignores wavFormat.
+ */
+class FileWriter(
+    private val filePath: String,
+    private val wavFormat: WavFormat? = null
+) {
+
+    /**
+     * Describes the samples the caller enqueues. Nothing is converted: isFloat = false stands for
+     * 16-bit signed little-endian PCM, isFloat = true for 32-bit little-endian floats.
+     */
+    class WavFormat(val sampleRate: Int, val channels: Int, val isFloat: Boolean = false) {
+        val bitsPerSample: Int
+            get() = if (isFloat) 32 else 16
+    }
+
+    private companion object {
+        const val WAV_HEADER_SIZE = 44
+        const val WAV_TAG_PCM: Short = 1
+        const val WAV_TAG_FLOAT: Short = 3
+
+        // The RIFF size field is an unsigned 32-bit number and also counts 36 header bytes.
+        const val MAX_WAV_DATA_SIZE = 0xFFFFFFFFL - (WAV_HEADER_SIZE - 8)
+    }
 
     private val targetFile: File = File(filePath)
 
@@ -84,6 +113,8 @@
                         if (opusFile != null) {
                             opusFile?.writeAudioData(OpusAudioData(take))
                         }
+                    } else if (wavFormat != null) {
+                        appendWavChunk(take, wavFormat)
                     } else {
                         // appendBytes opens and closes the file for every chunk.
                         targetFile.appendBytes(take)
@@ -107,6 +138,41 @@
         }
     }
 
+    /**
+     * Runs on the write thread only. The header is rewritten after every chunk, so the file is
+     * readable at any time and release() has nothing to finalize.
+     */
+    private fun appendWavChunk(chunk: ByteArray, format: WavFormat) {
+        RandomAccessFile(targetFile, "rw").use { file ->
+            // A new file has length 0, and its samples start right after the header.
+            val dataSize = maxOf(file.length() - WAV_HEADER_SIZE, 0L)
+            file.seek(WAV_HEADER_SIZE + dataSize)
+            file.write(chunk)
+            file.seek(0L)
+            file.write(buildWavHeader(format, dataSize + chunk.size))
+        }
+    }
+
+    private fun buildWavHeader(format: WavFormat, dataSize: Long): ByteArray {
+        val declaredSize = minOf(dataSize, MAX_WAV_DATA_SIZE)
+        val frameSize = format.channels * format.bitsPerSample / 8
+        return ByteBuffer.allocate(WAV_HEADER_SIZE)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray(Charsets.US_ASCII))
+            .putInt((WAV_HEADER_SIZE - 8 + declaredSize).toInt())
+            .put("WAVEfmt ".toByteArray(Charsets.US_ASCII))
+            .putInt(16)
+            .putShort(if (format.isFloat) WAV_TAG_FLOAT else WAV_TAG_PCM)
+            .putShort(format.channels.toShort())
+            .putInt(format.sampleRate)
+            .putInt(format.sampleRate * frameSize)
+            .putShort(frameSize.toShort())
+            .putShort(format.bitsPerSample.toShort())
+            .put("data".toByteArray(Charsets.US_ASCII))
+            .putInt(declaredSize.toInt())
+            .array()
+    }
+
     fun release() {
         LogUtils.d("FileWriter release: $filePath, thread: ${writeThread.name}")
         try {
@@ -130,7 +196,8 @@
 
     /**
      * Each float becomes its IEEE 754 bits in little-endian order, so i floats give 4*i bytes. For
-     * example, 1.0f (0x3F800000) is written as 00 00 80 3F.
+     * example, 1.0f (0x3F800000) is written as 00 00 80 3F. For a WAV file this needs a WavFormat
+     * with isFloat = true.
      */
     fun write2File(data: FloatArray, i: Int) {
         val byteArray = ByteArray(i * 4)
